When a listing page arrives as null, the saved treats screen goes to its empty state even if rows from earlier pages are already loaded. An empty page in the same situation leaves the rows alone. Also, every page that does bring rows redraws the whole list, although it only adds to the end.

A null page should count as a page without rows, and the empty state should appear only when the list really has none. Appending a page should refresh only the new rows. Claim handling should follow the same empty-state rule and otherwise behave as today.

The listing branch of onChanged treats two similar inputs differently. For an empty list it calls fragment.showEmptyState() only if fragment.adapter.itemCount is 0. For a null value it calls fragment.showEmptyState() without looking at the adapter at all. A null page says nothing about the rows that earlier pages delivered, so the screen can announce that there is nothing to claim while adapter.items still holds claimable winnings. The fragment passes each page in through LiveDataObserver(this, 1).onChanged(page), and a null there probably stands for a load that failed or carried no body.

The second weakness is in the same branch. A non-empty page goes through adapter.items.addAll(list) and then adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again, although the rows above the new ones are untouched. The claim branch is already more precise, because it reports a single removal with notifyItemRemoved(index). That call also shows that positions in items are used directly as adapter positions, so an insertion can be reported in the same terms.

I want one rule for the empty state, written once: show it only if adapter.items is empty. Three paths need that rule, namely a null page, an empty page and the removal of the last claimed row. Adding an itemCount check to the null case alone would be the smallest fix, but the file would then hold three copies of the decision, and the missing check came from exactly that kind of repetition. So showEmptyStateIfNoRows holds the rule, while appendPage and removeClaimedRow each handle one way in which the rows change. I keep these as private functions because the constructor and the type values are what the fragment relies on, and neither has to move.

Two examples show the difference for pages. With 3 rows loaded and a null page, the present code calls showEmptyState(), whereas the new code finds adapter.items non-empty and does nothing. With 20 rows loaded and a page of 10, the present code ends up with 30 rows and a full notifyDataSetChanged(). The new code ends up with the same 30 rows in the same order, but reports notifyItemRangeInserted(20, 10). The start position has to be read before addAll, since afterwards items.size would already be 30.

The first load still works as it does now. If the list has no rows and the page is null or empty, showEmptyState() is called. If the list has no rows and the page has some, the insertion is reported from position 0.

For claims, the order of steps stays as it is: the toast is shown, winningResult is set to null, and only then is the row removed. If claimableWinnings is null or indexOf returns -1, removeClaimedRow returns early, so nothing is removed and the empty state is not considered, which matches the present conditions. The extra test that index is below adapter.items.size can go, because indexOf never returns an index past the end. The onEmpty lambda can go too, as it was invoked in only one place.

Two assumptions deserve a check. The empty-page case reads itemCount today, while the claim case reads items.isEmpty(). I settle on items, and the two are probably equivalent, but an adapter that counts a header or footer in itemCount would make them differ. The other assumption concerns notifyDataSetChanged(), which hides any earlier change to items that was never reported to the adapter. A range insertion does not hide it, so any place in the fragment that clears or replaces items has to notify the adapter itself.

Tests should pin down that a null page leaves a populated list without a showEmptyState() call, and that null and empty pages both trigger the call when there are no rows. They should also check that a page appended to existing rows reports the old size as its start and the page size as its count. For claims, removing the only row should show the empty state, and removing one of two should not. I leave overlapping pages alone: whether two equal winnings are the same row is a separate question.

@@ -2,7 +2,8 @@
  * Applies claim results and listing pages from the view model to SavedTreatsFragment's screen,
  * with type choosing the stream: 0 handles a claim response, and any other value handles a list of
  * claimable winnings. The claim branch relies on claimableWinnings having been stored before the
- * claim was requested, so that it can remove that row after showing the toast.
+ * claim was requested, so that it can remove that row after showing the toast. Both streams show
+ * the empty state only when the list has no rows.
  */
 package app.games.ui2
 
@@ -13,6 +14,33 @@
 import com.app.dravano.pelviren.data.model.response.GameClaimWinningResponse
 
 class LiveDataObserver(val fragment: SavedTreatsFragment, val type: Int) : Observer<Any?> {
+	// Appends a page below the rows already shown; a null page counts as one without rows.
+	private fun appendPage(page: List<GamesClaimableWinnings>?) {
+		if (page.isNullOrEmpty()) {
+			showEmptyStateIfNoRows()
+			return
+		}
+		val adapter = fragment.adapter
+		val start = adapter.items.size
+		adapter.items.addAll(page)
+		adapter.notifyItemRangeInserted(start, page.size)
+	}
+
+	// Removes the row stored in claimableWinnings, if the list still holds it.
+	private fun removeClaimedRow() {
+		val winnings = fragment.claimableWinnings ?: return
+		val adapter = fragment.adapter
+		val index = adapter.items.indexOf(winnings)
+		if (index < 0) return
+		adapter.items.removeAt(index)
+		adapter.notifyItemRemoved(index)
+		showEmptyStateIfNoRows()
+	}
+
+	private fun showEmptyStateIfNoRows() {
+		if (fragment.adapter.items.isEmpty()) fragment.showEmptyState()
+	}
+
 	override fun onChanged(value: Any?) {
 		val fragment = this.fragment
 		when (type) {
@@ -35,38 +63,14 @@
 						@Suppress("UNCHECKED_CAST")
 						val result = fragment.viewModel.winningResult as MutableLiveData<GameClaimWinningResponse?>
 						result.value = null
-						val winnings = fragment.claimableWinnings
-						if (winnings != null) {
-							val adapter = fragment.adapter
-							val onEmpty = { fragment.showEmptyState() }
-							// Remove the claimed item and fall back to the empty state once nothing is left
-							val index = adapter.items.indexOf(winnings)
-							if (index >= 0 && index < adapter.items.size) {
-								adapter.items.removeAt(index)
-								adapter.notifyItemRemoved(index)
-								if (adapter.items.isEmpty()) {
-									onEmpty.invoke()
-								}
-							}
-						}
+						removeClaimedRow()
 					}
 				}
 			}
 			else -> {
 				@Suppress("UNCHECKED_CAST")
 				val list = value as List<GamesClaimableWinnings>?
-				if (list != null) {
-					// A non-empty page is appended to the rows already shown.
-					if (list.isNotEmpty()) {
-						val adapter = fragment.adapter
-						adapter.items.addAll(list)
-						adapter.notifyDataSetChanged()
-					} else if (fragment.adapter.itemCount == 0) {
-						fragment.showEmptyState()
-					}
-				} else {
-					fragment.showEmptyState()
-				}
+				appendPage(list)
 			}
 		}
 	}
